The test step formatter returns everything as one unbroken run of tagged text. Once a step has parameters and child steps of its own, it is hard to see where one step ends and the next begins, or how deep a given step sits. Please offer a readable form for a list of steps, with line breaks and indentation that follow the nesting and with the same content in the same order. Absent values must not leave blank lines. Text produced through the existing calls has to stay exactly as it is today, since other code may depend on it.

Today formatSteps appends the result of formatStep for each element, and formatStep puts the opening step tag, the parameters, the child steps, the details and the closing tag into one buffer with nothing between them. The nesting is all there, but only in the tags. A person reading the text has to pair opening and closing tags in their head to learn which step owns a given status or index, and that gets worse with every level of children.

The cause is simply that no method knows how deep it is. formatStep calls formatSteps for the children and passes only the child list, so the recursion follows the tree without carrying any position in it. To lay the text out by depth, a level has to travel down with the recursion, and each piece that deserves a line of its own has to pass through something that knows the level.

One alternative is to leave the formatter alone and indent the finished string afterwards. I reject that because it means parsing tags back out of text whose values are free-form. A value that happens to resemble a tag would throw the indentation off. The formatter already walks the tree and knows where every tag goes, so the layout belongs here.

Another alternative is a second set of methods that writes the indented form by itself. That duplicates the order of parameters, children, status, index and result, and the two copies would drift apart the first time a field is added. I prefer one walk with a level argument, where the existing entry points pass a value meaning compact and the new entry point, formatStepsIndented, starts at level 0. The level-taking versions can be private, so the only new name for the rest of the package is that one method.

For the compact value I use a constant COMPACT equal to -1. It needs care, because the obvious way to go one level deeper is to add 1, and -1 plus 1 is 0, which is a perfectly good indented level. Compact output would then grow line breaks from the top step's own parameters and details downwards. So the step to the next level goes through innerLevel, which returns COMPACT for COMPACT and level + 1 for anything else.

The layout itself sits in one helper, layoutLine. Given COMPACT it returns the text untouched, which is what keeps the existing output the same: the same pieces are appended in the same order, each passed through unchanged. Given a real level it writes two spaces per level, then the text, then a newline. It also returns empty text as it is, because the append helpers drop absent values, and without that check each dropped status or result would leave a line holding only spaces.

Take a list with one step whose index is 3, with no status, no result, no parameter list and no children. Under the present code the result is the opening step tag, the tagged 3 and the closing step tag, all on one line. The existing call still gives exactly that. The indented form gives three lines: the opening step tag at the margin, the tagged 3 after two spaces, and the closing step tag at the margin again, each ended by a newline. The missing status and result add nothing to either form.

Now give that step one child of the same shape with index 4. The compact text places the child between the parent's opening tag and the parent's tagged 3, and the indented text keeps that order. The child's step tags come after two spaces and its tagged 4 after four, and then the parent's own 3 returns to two spaces. That drop back to two spaces is what tells a reader the 3 belongs to the parent, which is the point of the whole exercise.

Parameters need a decision about how fine the layout should be. I could break each parameter into separate lines for its fields, but a parameter is a small record and a step with several of them would become very long. I keep each parameter whole on one line, one level inside the parameter tags. That also lets formatParam stay as it is, since formatParams only has to lay out the string it returns. An empty list, with the loop's flag unset, gives the opening and closing parameter tags on two adjacent lines, so the comment promising nothing between them has to be reworded to say no parameter comes between them.

The loops stay as they stand, including the flag that takes the first element before hasNext is checked. The readable form inherits that behaviour from the shared walk, and it is not something this work should alter. A null step adds nothing in either form, because its formatStep result is an empty string, and a null step list still gives an empty string from both entry points.

I use a plain newline character rather than the platform's line separator, so that the same steps give the same text on every machine and a comparison in a test does not depend on where it runs. Values are never rewritten. If a value itself contains a line break, its continuation starts at the margin, because indenting it would change the content, and the readable form is meant to differ only in the whitespace around the pieces.

A test should pin three things. First, the existing call on a nested tree contains no added newline or indentation at any depth, which guards the COMPACT handling in innerLevel. Second, the indented call on the parent and child above gives six lines with indents of zero, two, four, two, two and zero spaces. Third, a step with an absent status and result produces no blank line. A case with two parameters, checking that each takes exactly one line between the parameter tags, would round it off.

@@ -5,6 +5,8 @@
  * and result, all between a pair of step tags. Each field goes through an append helper that drops
  * values marked as absent, and appendTaggedValue builds every tagged value from openTag and
  * closeTag. Tag names and the absent-string marker come from the strings table by index.
+ * The text is compact by default. formatStepsIndented gives the same content laid out over
+ * several lines, with a level passed down the recursion to set the indentation.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests.rftest;
 
@@ -15,10 +17,26 @@
  * All methods are static, and the private constructor prevents instances.
  */
 public final class RfTestFormatter {
+    /** Level that selects the compact form, which has no line breaks and no indentation. */
+    private static final int COMPACT = -1;
+    private static final String INDENT = "  ";
+
     private RfTestFormatter() {
     }
 
     static String formatSteps(List<RfTestStep> steps) {
+        return formatSteps(steps, COMPACT);
+    }
+
+    /**
+     * Writes the same content as formatSteps in the same order, but puts each step tag, parameter
+     * and detail on its own line, indented by its depth. Values are not altered.
+     */
+    static String formatStepsIndented(List<RfTestStep> steps) {
+        return formatSteps(steps, 0);
+    }
+
+    private static String formatSteps(List<RfTestStep> steps, int level) {
         boolean flowFlag = RfTestListener.RfTestFlags.flowFlag;
         StringBuffer stringbuffer = new StringBuffer();
         // A null list yields an empty string. Recursion ends at steps whose getSteps returns null
@@ -28,7 +46,7 @@
             // with the flag set, the first element is taken before hasNext is checked
             boolean skipCheck = flowFlag;
             while (skipCheck || iterator.hasNext()) {
-                stringbuffer.append(formatStep((RfTestStep) iterator.next()));
+                stringbuffer.append(formatStep((RfTestStep) iterator.next(), level));
                 skipCheck = false;
             }
         }
@@ -36,27 +54,37 @@
     }
 
     static String formatStep(RfTestStep step) {
+        return formatStep(step, COMPACT);
+    }
+
+    private static String formatStep(RfTestStep step, int level) {
         StringBuffer sb = new StringBuffer();
         if (step != null) {
-            sb.append(openTag(strings[4]));
-            sb.append(formatParams(step.getParams()));
+            int inner = innerLevel(level);
+            sb.append(layoutLine(openTag(strings[4]), level));
+            sb.append(formatParams(step.getParams(), inner));
             // Child steps are written inside the parent's tags, after its parameters and before
             // its details, so the output nests in the same shape as the step tree.
-            sb.append(formatSteps(step.getSteps()));
-            sb.append(formatDetails(step));
-            sb.append(closeTag(strings[4]));
+            sb.append(formatSteps(step.getSteps(), inner));
+            sb.append(formatDetails(step, inner));
+            sb.append(layoutLine(closeTag(strings[4]), level));
         }
         return sb.toString();
     }
 
+    /** The step must not be null. */
+    static String formatDetails(RfTestStep details) {
+        return formatDetails(details, COMPACT);
+    }
+
     /**
      * The step must not be null. formatStep calls this method only after its own null check.
      */
-    static String formatDetails(RfTestStep details) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(appendObjectField(strings[3], details.getStatus()));
-        sb.append(appendIntField(strings[1], details.getIndex()));
-        sb.append(appendObjectField(strings[2], details.getResult()));
+    private static String formatDetails(RfTestStep details, int level) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(layoutLine(appendObjectField(strings[3], details.getStatus()), level));
+        sb.append(layoutLine(appendIntField(strings[1], details.getIndex()), level));
+        sb.append(layoutLine(appendObjectField(strings[2], details.getResult()), level));
         return sb.toString();
     }
 
@@ -70,20 +98,20 @@
 
     /**
      * A null list writes no tags at all. An empty list still writes the opening and closing
-     * parameter tags, with nothing between them.
-     */
-    private static String formatParams(List<RfTestParam> params) {
+     * parameter tags, with no parameter between them. Each parameter is kept whole on one line.
+     */
+    private static String formatParams(List<RfTestParam> params, int level) {
         boolean flowFlag = RfTestListener.RfTestFlags.flowFlag;
         StringBuffer buffer = new StringBuffer();
         if (params != null) {
-            buffer.append(openTag(strings[7]));
+            buffer.append(layoutLine(openTag(strings[7]), level));
             Iterator iterator = params.iterator();
             boolean skipCheck = flowFlag;
             while (skipCheck || iterator.hasNext()) {
-                buffer.append(formatParam((RfTestParam) iterator.next()));
+                buffer.append(layoutLine(formatParam((RfTestParam) iterator.next()), innerLevel(level)));
                 skipCheck = false;
             }
-            buffer.append(closeTag(strings[7]));
+            buffer.append(layoutLine(closeTag(strings[7]), level));
         }
         return buffer.toString();
     }
@@ -131,6 +159,26 @@
             return appendTaggedValue(tag, value);
         }
         return "";
+    }
+
+    /**
+     * Puts one piece of output on its own line at the given level. Compact output, and a piece
+     * that is empty because its value was absent, come back unchanged.
+     */
+    private static String layoutLine(String text, int level) {
+        if (level == COMPACT || text.length() == 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < level; i++) {
+            sb.append(INDENT);
+        }
+        return sb.append(text).append('\n').toString();
+    }
+
+    // COMPACT stays COMPACT at every depth; adding 1 to it would switch indentation on
+    private static int innerLevel(int level) {
+        return level == COMPACT ? COMPACT : level + 1;
     }
 
     protected static String openTag(String tag) {
